Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not handled. Some front cameras and editing apps write these. Today such a picture counts as "no turn needed". The framed avatar then comes out sideways or upside down, and mirrored as well.

The picture adjustment should honour all eight EXIF orientations, so the framed picture is always upright and the right way round. `readPictureDegree` should report the turn that mirrored orientations need, instead of 0. Callers should be able to ask whether a picture also needs mirroring, and to have it mirrored when they save it.

Orientation handling today rests on one switch in `readPictureDegree`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and sends everything else to 0. `ajustImageToSizeAndSave` builds its matrix with `matrix.postRotate(readPictureDegree(srcPath))`, and the profile fragments feed the same degree into `rotaingImageViewAndSave`. EXIF defines eight orientations, though, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall into the default branch, so such a picture is treated as already upright. Transposed and transversed pictures end up lying on their side, a vertically flipped one ends up upside down, and all four keep their mirror.

Every mirrored orientation can be written as one of the four plain turns followed by a left-to-right mirror. Flip horizontal is a turn of 0 then a mirror. Flip vertical is a turn of 180 then a mirror, because a 180 turn maps (x, y) to (−x, −y) and the mirror brings that to (x, −y). Transpose is a turn of 90 then a mirror: on Android's y-down canvas, postRotate(90) maps (x, y) to (−y, x), and the mirror gives (y, x). Transverse is a turn of 270 then a mirror, which gives (−y, −x). So the whole orientation fits in a pair: a degree from the existing set, plus one boolean. That shape suits this class, because the existing public surface already speaks in degrees.

I will split the reading from the interpretation. A private `readOrientation` opens the `ExifInterface` and returns the raw tag. It keeps the current failure path: it logs "read orientation of " plus the path and falls back to `ORIENTATION_NORMAL`, which interprets as degree 0, the same as today's `return 0`. Two small private functions then turn the raw value into a degree and a mirror flag. `degreeOf` keeps the three existing mappings and adds transpose to 90, flip vertical to 180 and transverse to 270. `isMirroredOrientation` is true exactly for the four mirrored values. A private `orientationMatrix(degree, mirror)` does `postRotate(degree)` and, when mirrored, `postScale(-1, 1)`, in that order. The order matters: it is what makes the pairs above come out right.

`readPictureDegree` then becomes `degreeOf(readOrientation(path))`. For the five orientations it already handled, the result is unchanged. For transpose, flip vertical and transverse it now returns 90, 180 and 270 where it used to return 0. This difference is deliberate and callers will notice it. The fragments that pass this degree to `rotaingImageViewAndSave` will now at least get an upright picture for those three cases, where before it was sideways or upside down. It stays mirrored until they also pass the mirror flag. Flip horizontal still gives 0, which is correct: no turn is needed there, only the mirror.

To let callers finish the job, I add a public `isPictureMirrored(path)` and a second `rotaingImageViewAndSave` that takes a `mirror` boolean after the degree. The existing three-argument method delegates to it with `false`. Its matrix is then `postRotate(degree)` with no scale, the same matrix `new Matrix()` plus `postRotate(degree)` produced before, so its results for current callers are identical. I considered changing the existing signature instead, but both fragments call it as it stands, so an additional method is the compatible route.

I could also have built the matrix straight from the raw orientation with a separate switch, the way many image libraries do with `setRotate(-90)` and friends. That would leave two mappings of the same eight values, one for degrees and one for matrices, and they could drift apart. Deriving the matrix from `degreeOf` and `isMirroredOrientation` guarantees that what `readPictureDegree` and `isPictureMirrored` report is exactly what `ajustImageToSizeAndSave` applies.

Inside `ajustImageToSizeAndSave`, the orientation is read once into a local. The matrix comes from `orientationMatrix(degreeOf(orientation), isMirroredOrientation(orientation))`. The rest of the method stays as it is: the sampling loop, the centre cut, the scale to width by height and the JPEG write. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative x scale therefore produces a correctly placed mirrored bitmap, not an empty or offset one, and no extra translation is needed.

A worked example shows the effect. Take a 4000 by 3000 photo tagged `ORIENTATION_TRANSPOSE`, framed to width 600 and height 800. The sampling loop starts at 1. It compares min(4000, 3000) / 2 = 1500 against max(600, 800) = 800, which passes, so the sample size doubles to 2. Then 3000 / 4 = 750 is below 800, so it stops, and the decoded bitmap is 2000 by 1500.

Under the present lines the turn is 0, so upright is still 2000 by 1500. cutWidth starts at 2000 and cutHeight at 2000 × 800 / 600 = 2666, which exceeds 1500. The cut shrinks to 1125 by 1500 from the middle of a sideways, mirrored picture, and that is what gets scaled to 600 by 800. Under the new lines the matrix turns by 90 and mirrors, so upright is 1500 by 2000. cutWidth is 1500 and cutHeight is 1500 × 800 / 600 = 2000, which is not greater than 2000. The whole upright frame is used and scaled to 600 by 800, the right way round.

For a plain `ORIENTATION_ROTATE_90` picture nothing changes. The degree is 90 and the mirror flag is false, so the matrix is the same single rotation as before. The same holds for `ORIENTATION_NORMAL`, for undefined or unknown values and for unreadable EXIF: all give degree 0 and no mirror. A flip-horizontal picture keeps its dimensions, and only its content is reversed.

Several comments have to follow the code. The class comment says the picture is turned upright, so it should mention mirroring too. The `readPictureDegree` comment should say that, for mirrored orientations, the degree is the turn to make before mirroring left to right, and point to `isPictureMirrored`. The comment on `ajustImageToSizeAndSave` should say the picture is turned upright and un-mirrored.

Tests should cover all eight orientation values through `readPictureDegree` and `isPictureMirrored`: 0/false for normal, 0/true for flip horizontal, 180/false and 180/true for rotate 180 and flip vertical, 90/true for transpose, 270/true for transverse. They should also check that a missing or unreadable file yields 0 and false. For `ajustImageToSizeAndSave`, a small asymmetric test image tagged transpose or transverse should come out with its marked corner where an upright original would have it. The three-argument `rotaingImageViewAndSave` should produce the same pixels as before.

@@ -11,40 +11,41 @@
 import java.io.IOException;
 
 /**
- * 照片方向调整: reads the camera's orientation and turns the picture upright.
+ * 照片方向调整: reads the camera's orientation and turns the picture upright, undoing the mirror of the
+ * flipped, transposed and transversed EXIF orientations as well.
  */
 public class ImageAjustUtil {
 
     private static final String TAG = "ImageAjustUtil";
 
     /**
-     * The clockwise turn the EXIF orientation asks for: 0, 90, 180 or 270.
+     * The clockwise turn the EXIF orientation asks for: 0, 90, 180 or 270. For the mirrored
+     * orientations this is the turn to make before mirroring left to right, see isPictureMirrored.
      */
     public static int readPictureDegree(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-            }
-        } catch (IOException e) {
-            LogUtil.e(TAG, "read orientation of " + path, e);
-            return 0;
-        }
+        return degreeOf(readOrientation(path));
+    }
+
+    /**
+     * Whether the EXIF orientation asks for a left to right mirror after the turn of readPictureDegree.
+     */
+    public static boolean isPictureMirrored(String path) {
+        return isMirroredOrientation(readOrientation(path));
     }
 
     /**
      * Turns the picture by degree and writes it back to path as JPEG.
      */
     public static Bitmap rotaingImageViewAndSave(int degree, Bitmap bitmap, String path) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        return rotaingImageViewAndSave(degree, false, bitmap, path);
+    }
+
+    /**
+     * Turns the picture by degree, then mirrors it left to right when mirror is set, and writes it
+     * back to path as JPEG.
+     */
+    public static Bitmap rotaingImageViewAndSave(int degree, boolean mirror, Bitmap bitmap, String path) {
+        Matrix matrix = orientationMatrix(degree, mirror);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try {
             FileOutputStream out = new FileOutputStream(path);
@@ -60,7 +61,8 @@
     }
 
     /**
-     * 图片裁剪: the picture at srcPath turned upright, its centre cut to the ratio width:height and
+     * 图片裁剪: the picture at srcPath turned upright and un-mirrored as its EXIF orientation asks, its
+     * centre cut to the ratio width:height and
      * scaled to that size, written to outPath as JPEG; null when it can't be read or written.
      */
     public static Bitmap ajustImageToSizeAndSave(String srcPath, int width, int height, String outPath) {
@@ -77,8 +79,8 @@
         if (src == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(readPictureDegree(srcPath));
+        int orientation = readOrientation(srcPath);
+        Matrix matrix = orientationMatrix(degreeOf(orientation), isMirroredOrientation(orientation));
         Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         int cutWidth = upright.getWidth();
         int cutHeight = cutWidth * height / width;
@@ -102,4 +104,55 @@
         }
         return framed;
     }
+
+    /**
+     * The raw EXIF orientation of the picture at path; ORIENTATION_NORMAL when it can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "read orientation of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn of an EXIF orientation, made before any mirror.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns by degree first, then mirrors left to right; this order matches degreeOf.
+     */
+    private static Matrix orientationMatrix(int degree, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
